When a code request fails because the network is down or the reply cannot be parsed, the phone field and the "获取验证码" button stay locked for the full 60 seconds, even though no SMS was sent. Only an unregistered number or a server error unlocks them. Every failed code request should free the phone field and button at once, so the user can fix the number or simply retry.

Tapping the code button starts a GetMSGCodeThread and then immediately starts timeCount. Its first onTick disables et_phone, makes btn_code unclickable and grey, and shows "重发(…s)". The reply comes back as message 32772 with a string. Only two reply values undo the lock: "W" (unregistered) and "500" (server error). Each cancels the timer and calls request() by hand, because CountDownTimer.cancel does not call onFinish. The other two failure values do not. A null reply (no network) and "EXCEPTION" (data error) only show a toast and leave the countdown running. Take a valid number typed while offline. Today the toast says network_exception, but the button keeps counting down from "重发(59s)" and the phone field stays disabled for the whole minute, even though nothing was sent. After the fix, the same reply shows the same toast, and the button returns at once to "获取验证码", white on blue_bt, with et_phone enabled again.

The rule I want is simple: any reply other than "sent" releases the lock. The cancel-then-request pair already appears twice, and I need it twice more. So I move it into one small private helper next to request(), and I move the existing comment about cancel not calling onFinish onto that helper, where it explains itself. All four failure branches then call the helper. I keep the helper private and give it a new name, and I leave request() exactly as it is, because TimeCount.onFinish relies on it.

I considered starting the countdown only once the reply says the code was sent. That would leave the button clickable while the thread is in flight, and a double tap could fire two SMS requests. The current early start protects against that, so I keep it and just release the lock on failure.

There are a few edge cases. A null reply can arrive after the 60 seconds have already run out on a slow connection. Cancelling an expired timer is harmless, and request() just writes the same unlocked state again. In onDestroy, timeCount.cancel() stays as it is, since calling request() there would touch views of a dying activity. The field comment on timeCount says it is cancelled on "server rejection". That is no longer the whole story, so I reword it to say it is cancelled on any failed code request. The toasts, the vCode assignment and the "sent" branch stay unchanged. The dialog handling at the end of handlerMessage still skips 32772.

A test should click btn_code with a valid number such as "13812345678" and then deliver a 32772 message with a null obj. It should assert that btn_code reads "获取验证码" and that et_phone is enabled. It should repeat this with "EXCEPTION". It should also check that a reply such as "123456" leaves the button unclickable and showing the "重发(" text.

@@ -47,8 +47,9 @@
     private EditText et_passwordagain;
     
     /**
-     * Created in setViewData and started only after a code request passes validation; cancelled on
-     * server rejection and in onDestroy.
+     * Created in setViewData and started only after a code request passes validation; cancelled
+     * whenever the code request fails (no network, data error, unregistered number, server error)
+     * and in onDestroy.
      */
     private TimeCount timeCount;
     
@@ -65,23 +66,22 @@
 	// 手机验证码
 	case 32772: {
 	    // The SMS thread's reply is a string: null means no network, "EXCEPTION" a data error, "W"
-	    // an unregistered number, "500" a server error, and anything else counts as sent.
+	    // an unregistered number, "500" a server error, and anything else counts as sent. Every
+	    // failure stops the countdown so the user can retry at once.
 	    vCode = (String) msg.obj;
 	    if (vCode == null) {
 		utils.showToast(getApplicationContext(), getString(R.string.network_exception));
+		stopCountDown();
 	    } else {
 		if ("EXCEPTION".equals(vCode)) {
 		    utils.showToast(getApplicationContext(), getString(R.string.data_exception_zh));
+		    stopCountDown();
 		}else if ("W".equals(vCode)) {
 		    utils.showToast(getApplicationContext(), "此手机号还未注册，赶快去注册吧");
-		    // CountDownTimer.cancel does not call onFinish, so request() is called by hand to
-		    // unlock the phone field and code button.
-		    timeCount.cancel();
-		    request();
+		    stopCountDown();
 		}else if ("500".equals(vCode)) {
 		    utils.showToast(getApplicationContext(), "服务器异常");
-		    timeCount.cancel();
-		    request();
+		    stopCountDown();
 		} else {
 		    utils.showToast(getApplicationContext(), "验证码已发送，请注意查收短信");
 		}
@@ -269,6 +269,15 @@
     }
     
     /**
+     * Stops the countdown after a failed code request and unlocks the phone field and code button
+     * at once. CountDownTimer.cancel does not call onFinish, so request() is called by hand.
+     */
+    private void stopCountDown() {
+	timeCount.cancel();
+	request();
+    }
+    
+    /**
      * Checks run in order, and only the first failure is shown: empty phone, empty code, empty
      * password, empty confirmation, mismatch, then length.
      */
